The trail-tuning values (sample spacing, height offset, distances, fade ticks, sample and particle caps, sizes and the three toggles) can be adjusted. There is no way to put them back afterwards except editing or deleting the config file by hand. Someone who experiments with density or caps and ends up with a sluggish or sparse trail has no clean way to recover. Only the tuning values should go back to their defaults, and the result should be saved straight away. Menus also need to know whether any tuning value currently differs from its default, so they can offer the reset only when it would change something.

Today the fourteen trail-tuning handles, from SPACING through RIBBON_WIDTH, are private. Nothing reads them except snapshot, which copies each current value into a new TrailConfig. The class comment says as much. The only ways the class changes stored values are setShowMore and addRecentColor. Each calls set on one handle and then SPEC.save(). Callers elsewhere follow the same pattern on the package-private handles. The appearance settings set EFFECT_SCALE, INTENSITY and REDUCED_MOTION and then save, and the home screen sets INTRO_SEEN and saves. The tuning values have no such path at all, so the only way back to sane numbers is outside the game.

The defaults already exist in the spec. Every defineInRange and define call in the static initializer records one, such as 2.0 for sampleSpacing, 256 for maxSamples and 200 for maxParticles. ModConfigSpec.ConfigValue exposes that default through getDefault(). So the reset does not need to repeat any number. It can ask each handle for its own default and store it. That way the reset cannot drift from the declared defaults if someone later changes, say, the fadeTicks default from 20.

I considered writing one line per handle, such as SPACING.set(2.0) and so on. That copies every literal a second time and invites mismatch. I also considered setters per value. Those would expose the tuning handles piecemeal, which goes against the class's design of keeping them private. Instead I will gather the fourteen handles into one private list, TRAIL_TUNING, typed as List<ModConfigSpec.ConfigValue<?>>. DoubleValue, IntValue and BooleanValue are all ConfigValue subtypes, so List.of accepts them together. I assign the list inside the static initializer just before SPEC = b.build(). That keeps the existing comment true: SPEC is still built last, and every value is defined before b.build().

Setting a value through a ConfigValue<?> does not compile directly, because the wildcard cannot accept its own getDefault() result. A small private generic helper, resetToDefault, captures the type parameter and calls value.set(value.getDefault()). The public resetTrailTuning loops over the list with that helper and then calls SPEC.save() once. So it behaves like the two existing setters: the file holds the new values as soon as the call returns.

For the menu question I add trailTuningCustomised. It walks the same list and returns true as soon as Objects.equals(value.get(), value.getDefault()) is false. Objects.equals suits all three handle types, because get() returns a boxed Double, Integer or Boolean. The values are compared by equals, not by identity. This needs a java.util.Objects import next to the existing List import. Both methods read the handles live, like showMore and recentColors, so they never work from a stale copy.

A concrete case: the user has lowered sampleSpacing to 0.5 and maxSamples to 64, and left everything else alone. trailTuningCustomised returns true, since SPACING.get() is 0.5 against a default of 2.0. After resetTrailTuning, SPACING.get() is 2.0 and SAMPLES.get() is 256. The next snapshot carries those values, and trailTuningCustomised returns false. In a second case the config is already at defaults, with maxParticles at 200, groundSnap true and ribbonWidth 0.12. trailTuningCustomised returns false. Calling resetTrailTuning anyway writes the same values and saves, which does no harm.

The scope is deliberately narrow. The reset touches only the private tuning handles. Style, palette, custom colours, navigation mode, HUD placement, intro and history flags, effect scale, intensity and the recent-colour list all stay as they are. Those are user choices that other screens already manage, and wiping them would be a surprise. The config keys, their order in the file, their ranges and their defaults do not change. Existing files load exactly as before. Nothing about snapshot changes either. A TrailConfig taken before the reset keeps its old numbers, and only the next snapshot sees the defaults. The doc comment on the new method says so, so callers know to rebuild the route if they want the change to show at once.

Two comments become false and need mending. The class header says the private values are read only through snapshot, and that "the two setters" are the only things that store and save. The comment on the private handles also says they are read only in snapshot. Both will now mention the tuning reset and the customised check as the other ways these handles are touched. The package-private handles and every call made on them elsewhere stay the same, so all current callers compile and behave as before.

One edge to watch: get() on a config that has not loaded yet probably throws in NeoForge, just as snapshot would today. These methods are meant for screens opened after loading, so I leave that behaviour alone rather than adding a guard. DoubleValue probably converts whatever number the file holds to a Double, so a file that stores "2" rather than "2.0" should still compare equal to the 2.0 default. That is worth confirming in a test.

A test should pin down several things. Changing one tuning value makes trailTuningCustomised true. resetTrailTuning restores every one of the fourteen handles to its declared default. A non-tuning value such as STYLE or HUD_TOP survives the reset untouched. After the reset, snapshot yields a TrailConfig whose tuning values are all defaults. It should also check that the list holds exactly the fourteen private handles, so a tuning value added later is not silently left out of the reset.

@@ -3,8 +3,9 @@
  * static initializer registers every value on one ModConfigSpec.Builder and builds SPEC from it,
  * so the spec and all value handles exist once the class is loaded. Other classes in this package
  * read the package-private handles directly. The private trail-tuning values are read only through
- * snapshot, which copies them into a TrailConfig. The two setters store a value and then save
- * SPEC, so the change is written to the config file at once.
+ * snapshot, which copies them into a TrailConfig, and by the tuning reset, which can also report
+ * whether any of them differ from their defaults. The two setters and the tuning reset store
+ * values and then save SPEC, so the change is written to the config file at once.
  */
 package dev.landetec.neoforge;
 
@@ -13,14 +14,16 @@
 import dev.landetec.common.TrailConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ClientConfig {
     public static final ModConfigSpec SPEC;
     /**
-     * These private handles are read only in snapshot, so shared code sees them as plain values
-     * inside a TrailConfig.
+     * These private handles are read in snapshot, so shared code sees them as plain values inside
+     * a TrailConfig. Outside this class they can only be compared with or restored to their
+     * defaults, through trailTuningCustomised and resetTrailTuning.
      */
     private static final ModConfigSpec.DoubleValue SPACING;
     private static final ModConfigSpec.DoubleValue HEIGHT;
@@ -36,6 +39,10 @@
     private static final ModConfigSpec.BooleanValue SNAP;
     private static final ModConfigSpec.BooleanValue PARTICLES;
     private static final ModConfigSpec.BooleanValue RIBBON;
+    /**
+     * Every trail-tuning handle above, so the reset and the customised check cover the same set.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> TRAIL_TUNING;
     /**
      * Package-private handles are read live with get(), so each caller sees the current config
      * value rather than a copy.
@@ -133,6 +140,8 @@
                 .defineInRange("maxParticles", 200, 0, 2000);
         PARTICLE_SIZE = b.defineInRange("particleSize", 0.065, 0.01, 1.0);
         RIBBON_WIDTH = b.defineInRange("ribbonWidth", 0.12, 0.01, 2.0);
+        TRAIL_TUNING = List.of(SPACING, HEIGHT, MAX_DISTANCE, RENDER_DISTANCE, ARRIVAL, PARTICLE_SIZE, RIBBON_WIDTH,
+                FADE, SAMPLES, SEARCH, PARTICLES_CAP, SNAP, PARTICLES, RIBBON);
         SPEC = b.build();
     }
 
@@ -182,4 +191,30 @@
                 SAMPLES.get(), SEARCH.get(), SNAP.get(), PARTICLES.get(), RIBBON.get(), PARTICLES_CAP.get(),
                 TrailColors.primary(), PARTICLE_SIZE.get(), RIBBON_WIDTH.get());
     }
+
+    /**
+     * Whether any trail-tuning value differs from the default declared for it, for example so a
+     * menu can offer the reset only when it would change something. Values are read live.
+     */
+    public static boolean trailTuningCustomised() {
+        for (ModConfigSpec.ConfigValue<?> value : TRAIL_TUNING) {
+            if (!Objects.equals(value.get(), value.getDefault())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every trail-tuning value to its declared default and then saves, so the file holds
+     * the defaults after the call. Appearance, navigation, HUD and history settings are left as
+     * they are. A TrailConfig taken earlier keeps its old values; only the next snapshot sees the
+     * defaults.
+     */
+    public static void resetTrailTuning() {
+        for (ModConfigSpec.ConfigValue<?> value : TRAIL_TUNING) resetToDefault(value);
+        SPEC.save();
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
